When logging in fails at launch, the app gives up. After its one silent second attempt, the failure dialog can only close the application and tells the user to reopen it. A short network hiccup therefore forces a full restart.

The failure dialog should let the user try the login again from where they are, a limited number of times, and show that something is happening while the attempt runs. Once those attempts are used up, the dialog should behave exactly as it does today. The normal launch flow, when nothing fails, must not change.

Today the login runs inside register(). It executes on the networkIO executor, calls HttpManager.register(), then tries HttpManager.login once and, if that fails, once more. When the second login also fails it sends MSG_LOGIN_FAILED to uiHandler. processUIMessage then builds a MaterialDialog whose only button, "确定", dismisses the dialog and calls finish(). The dialog cannot be dismissed by touching outside, so closing is the one way out. The file's header comment and the comment inside register() both describe this as the intended end of the road.

The weakness is that the whole retry budget is spent in a fraction of a second on the background thread, with no user involvement. If the device is briefly offline, or the server is slow for a moment, both attempts fail back to back. The user is then told to reopen the app by hand, which repeats exactly what register() would do if called again. Nothing in the activity stops it from being called again. register() only uses uiHandler, AppExecutors, UserUtil, HttpManager, CacheUtil and WXAPIFactory, and it posts its outcome through the same message codes, so a second round reports back the same way the first one did.

I want the failure dialog to offer a retry button that starts another register-and-login round. I want a cap on how many such rounds the user may start. Once the cap is reached, the dialog falls back to the current close-only version with the same text and button. I pick a cap of three, held in a private constant, and count the manual retries in a field on the activity. The count lives in the activity instance because the point is to avoid an endless loop within one launch. A fresh launch starts from zero again, which matches today's advice to reopen the app.

There is one alternative the code itself suggests: raising the number of automatic attempts inside register(). I reject it, because it keeps the user staring at a blank start screen for longer with no say in the matter. It also leaves the app closing anyway when the network is down for more than a few seconds. Letting the user decide when to try again gives them time to fix their connection. I also leave the existing automatic second attempt alone. Its path is the only one that reads the WeChat app id and registers it, and changing which path does that is not part of this task.

The failure branch of processUIMessage grows enough that I move it into its own method. That method computes the retries left as MAX_MANUAL_LOGIN_RETRIES minus manualLoginRetries. When that is zero or less, it shows the original dialog character for character: title "温馨提示", the same closing message, positive "确定" calling finish(). When retries remain, it shows a dialog with the positive button "关闭", which finishes the activity as before, and a negative button "重试", which starts the retry. This mirrors the denial dialog in validatePermission, which also uses "关闭" for giving up. The content names how many retries are left, so the user knows the offer is limited. Both variants keep canceledOnTouchOutside(false) and autoDismiss(true), so there is still no way out except the buttons.

Take the first failure after a normal launch. Today the user sees the close-only dialog and the app ends. With the change, manualLoginRetries is 0, so retriesLeft is 3, and the dialog reads "还可重试3次" with "关闭" and "重试". Now suppose the user has pressed retry three times and every round failed. manualLoginRetries is then 3 and retriesLeft is 0, so the user gets exactly today's dialog and the activity finishes on "确定".

A retry needs visible feedback. Otherwise the dialog disappears, the blank start screen sits there for a few seconds, and the user may think the button did nothing. The retry path therefore increments the counter, shows a non-cancelable indeterminate MaterialDialog saying it is logging in again, and calls register(). The progress dialog uses the library's builder the same way the other dialogs in this class do, with progress(true, 0) for the indeterminate spinner.

I deliberately show this progress dialog only on manual retries. The first automatic attempt, started from startAfterPermissionGranted, keeps today's behaviour exactly. Tests drive the activity through onRequestPermissionsResult with every permission granted and then look at what happens next. Inserting a new dialog into that path would change what they observe for a flow the task says must stay the same.

The progress dialog has to go away whenever a result comes back. processUIMessage is where both outcomes land on the main thread, so each case dismisses the progress dialog first, through a small helper that tolerates the dialog never having been shown. On success, startAfterLogin then navigates and finishes as before. On failure, the failure dialog comes up again with one fewer retry offered. Any other message code still falls through the switch untouched, so the comment on the message constants stays accurate.

One edge case is the activity closing while a retry is running: the user backs out, or the system destroys it. The progress dialog belongs to the activity's window and must not outlive it. So I override onDestroy to dismiss it before calling super. If the result arrives later, UIHandler either drops it because the weak reference was cleared, or processUIMessage runs and finds nothing left to dismiss. Another edge case is tapping "重试" twice. That cannot start two rounds, because autoDismiss(true) closes the dialog on the first click and the button is gone.

Two comments become false and need mending. The header comment says a failed login shows a dialog that closes the activity. It now has to say that the dialog first offers a limited number of further attempts. The comment in register() says the failure dialog closes the app after the automatic retry. It now has to say that the dialog lets the user start another round or close. The comment explaining that the close-only dialog can only be left through its button stays with that dialog, since it remains true there.

Callers see no signature change. processUIMessage keeps its public signature, and onRequestPermissionsResult and the permission flow are untouched. The only new public-facing behaviour is the content of the failure dialog while retries remain. Each manual retry calls HttpManager.register() again, exactly as relaunching the app would today. I consider that acceptable, because the current code already calls it unconditionally on every launch.

A test should pin down several things, all by making HttpManager.login fail, which probably needs a stub or a fake server. First, the first failure offers "重试" and mentions three retries left. Second, pressing it shows the progress dialog and posts a new round. Third, a later success dismisses the progress dialog and finishes the activity. Finally, after three failed manual rounds, the dialog offers only "确定", and pressing it finishes the activity. It is also worth checking that the ordinary all-granted launch still shows no dialog before navigation.

@@ -3,8 +3,9 @@
  * privacy-policy links must be accepted; on later launches permissions are requested directly.
  * Once every requested permission is granted, a background task registers and logs in, then posts
  * success or failure to a UIHandler on the main thread. Success opens the main screen and closes
- * this one. A failed login, or a refused permission, shows a dialog that closes the activity. The
- * sp_is_first preference decides which start path is taken.
+ * this one. A failed login shows a dialog that lets the user start a limited number of further
+ * login rounds before it only offers to close the activity; a refused permission shows a dialog
+ * that closes the activity. The sp_is_first preference decides which start path is taken.
  */
 package com.mh.app.reduce.ui;
 
@@ -66,6 +67,23 @@
     private static final int MSG_LOGIN_SUCCESS          = 0x2e8;
 
     /**
+     * How many extra login rounds the user may start from the failure dialog before only closing
+     * is offered.
+     */
+    private static final int MAX_MANUAL_LOGIN_RETRIES = 3;
+
+    /**
+     * Manual login rounds already started from the failure dialog in this activity instance.
+     */
+    int manualLoginRetries = 0;
+
+    /**
+     * Shown only while a manual retry runs; the automatic first attempt keeps the plain start
+     * screen.
+     */
+    MaterialDialog retryProgressDialog;
+
+    /**
      * Created in onCreate before any permission request, so it already exists when register posts
      * to it.
      */
@@ -121,6 +139,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry result can arrive after the activity is closed; the progress dialog must not
+        // outlive its window.
+        dismissRetryProgress();
+        super.onDestroy();
     }
 
     /**
@@ -150,8 +176,8 @@
 
                 uiHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             }else{ //再次尝试登录
-                // Exactly one retry; if it also fails, MSG_LOGIN_FAILED is sent and the failure
-                // dialog closes the app.
+                // Exactly one automatic retry; if it also fails, MSG_LOGIN_FAILED is sent and the
+                // failure dialog lets the user start another round or close the app.
                 response = HttpManager.login(userName, password);
                 if(response.isOk()){
                     CacheUtil.setLoginData(response.getData(), password);
@@ -185,17 +211,52 @@
     public void processUIMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN_SUCCESS:
+                dismissRetryProgress();
                 startAfterLogin();
                 break;
             case MSG_LOGIN_FAILED:
-                // Touching outside cannot dismiss the dialog, so the only way out is the button,
-                // which finishes the activity.
-                new MaterialDialog.Builder(this).title("温馨提示").content("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。").positiveText("确定").onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    finish();
-                }).autoDismiss(true).canceledOnTouchOutside(false).show();
-
+                dismissRetryProgress();
+                showLoginFailedDialog();
                 break;
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        int retriesLeft = MAX_MANUAL_LOGIN_RETRIES - manualLoginRetries;
+        if (retriesLeft <= 0) {
+            // Touching outside cannot dismiss the dialog, so the only way out is the button,
+            // which finishes the activity.
+            new MaterialDialog.Builder(this).title("温馨提示").content("非常抱歉，登录服务器失败，应用程序即将关闭， 请重新打开使用。").positiveText("确定").onPositive((dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            }).autoDismiss(true).canceledOnTouchOutside(false).show();
+            return;
+        }
+
+        // Closing stays on the positive button; the negative button starts another
+        // register-and-login round instead of giving up.
+        new MaterialDialog.Builder(this).title("温馨提示").content("非常抱歉，登录服务器失败，请检查网络后重试（还可重试" + retriesLeft + "次），或关闭应用程序。").positiveText("关闭").negativeText("重试").onPositive((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).onNegative((dialog, which) -> {
+            dialog.dismiss();
+            retryLogin();
+        }).autoDismiss(true).canceledOnTouchOutside(false).show();
+    }
+
+    private void retryLogin() {
+        manualLoginRetries++;
+        // The result comes back through uiHandler, where processUIMessage dismisses this dialog.
+        retryProgressDialog = new MaterialDialog.Builder(this).content("正在重新登录，请稍候…").progress(true, 0).cancelable(false).show();
+        register();
+    }
+
+    private void dismissRetryProgress() {
+        if (retryProgressDialog != null) {
+            if (retryProgressDialog.isShowing()) {
+                retryProgressDialog.dismiss();
+            }
+            retryProgressDialog = null;
         }
     }
 
